The button for a newly found item can only be got rid of by clicking it, and that click also takes the player to the inventory screen. Someone who just wants to keep playing has to leave the main view to clear the notice. Let players dismiss it in place, with a right click or, for touch, by holding the button down for a little under a second. Holding must then no longer open the inventory on release. Dismissing must never clear a newer item than the one the button shows. An ordinary left click or short tap keeps working as now.

The header comment states the present contract plainly: a click opens the inventory screen preselected on the item and its character, then clears the new item, and the container empties on a later draw. The last statement of the click handler is state.partyInventory.resetNewItem(), and that is the only thing this button offers. Acknowledging the notice and navigating away are one action, so a player who has seen the sprite and needs nothing more still pays for a screen change.

The need is for a second way to reach resetNewItem() that does not involve the inventory screen. The container already reacts to a cleared item by emptying itself on a later draw, so a dismissal only has to clear the item. I do not want it to touch the children directly, because that would give the container two ways of becoming empty that could drift apart.

For the gesture, a right click is the natural choice with a mouse. The scene2d Button listens for the left button by default, so a right click does nothing on it today and cannot collide with opening. Touch has no second button, and the class takes a vertical flag, with one of the two menu bars that create the container being a vertical one, so phones are probably a target. A long press covers them. I considered a small separate close control beside the sprite, but it would need its own sprite and room in an overlay bar, and it would break the idea of a single button that the header describes.

ActorGestureListener gives me both gestures in one place. Its tap callback receives the mouse button, so I can compare it with Input.Buttons.RIGHT, and its longPress callback fires while the pointer is still down. Once a long press has been handled, the detector does not report a tap for the same touch, so holding the right button dismisses once and not twice. A separate ClickListener for the right button would work for the mouse, but I would still need the gesture listener for touch, so one listener is simpler.

The awkward part is what happens after a long press. The player's finger is still on the button, and the button's own click listener still regards itself as pressed. When the finger lifts over the button, that counts as a click, and the inventory would open straight after the dismissal. Disabling the button would suppress this too, but it could change how the button is drawn for a moment. ClickListener.cancel() exists for exactly this case, so longPress calls newItemButton.getClickListener().cancel() before it dismisses anything.

The next question is which item a dismissal applies to. The comment on createInventoryButton says a click acts on the pair the button was built for even if the inventory's new item has changed since. That is sensible for opening the inventory, but a dismissal that blindly calls resetNewItem() could wipe out a notice the player has never seen. So dismissNewItem compares getNewItem() with the item the button was built for and clears only on a match. I compare by reference, which fits the header's statement that children are rebuilt when the item reference changes. The existing click path keeps its unconditional reset, and I reword the comment so that it speaks of the change listener and points to the stricter rule.

Take a button built for a sword, with the sword still the inventory's new item. A right click today produces no change event, so getNewItem() goes on returning the sword and the button stays. With the new listener, tap receives Input.Buttons.RIGHT, dismissNewItem finds the same reference and resets it, and the button disappears on a later draw while the player stays on the current screen. A left click reaches tap as well, but the comparison with RIGHT fails, so only the existing change listener acts.

Now take the same button held with a finger for two seconds. Today nothing happens during the hold, and the release opens the inventory. With the new code the long press fires after 0.8 seconds, cancels the pending click and clears the sword, and the release at two seconds does nothing. If a shield has become the new item during those 0.8 seconds, the comparison of shield and sword fails, the shield stays as the notice, and the cancelled click still keeps the inventory closed.

The duration deserves a named constant. The library default is 1.1 seconds, which feels slow for waving something away, while a very short value would turn unhurried clicks into dismissals. I settle on 0.8f in LONG_PRESS_SECONDS and set it through the gesture detector, which leaves the other gesture defaults alone. This does change one habit: a left press held longer than that used to open the inventory and now dismisses, which is intended.

A test should pin down four things: a right click clears the new item and leaves the current screen alone, a long press does the same and its release does not open the inventory, a dismissal aimed at an outdated item leaves the newer one in place, and a plain left click still opens the inventory and clears the item. I still have to check that resetNewItem() only drops the notice and never removes the item from the party's belongings. Its use after opening the inventory on that very item suggests so, since the player is being sent there to look at it.

@@ -2,15 +2,20 @@
  * Shows a single button for the party inventory's current new item, checked against state on every
  * draw. Children are rebuilt only when the item reference changes, and the vertical flag picks
  * left or top padding for the button. A click opens the inventory screen preselected on that item
- * and its character, then clears the new item, which empties the container on a later draw.
+ * and its character, then clears the new item, which empties the container on a later draw. A right
+ * click or a long press only clears the new item, so the player can dismiss it without leaving the
+ * current screen.
  */
 package com.solnevan.heroism.view.main.common;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.character.GameCharacter;
@@ -20,6 +25,11 @@
 import com.solnevan.heroism.view.inventory.common.InventoryScreen;
 
 public class NewItemButtonContainer extends Table {
+
+	/**
+	 * How long the button has to be held down before the press dismisses the new item.
+	 */
+	private static final float LONG_PRESS_SECONDS = 0.8f;
 
 	private State state;
 	private ViewContext viewContext;
@@ -75,8 +85,9 @@
 	}
 
 	/**
-	 * The listener keeps this item and character, so a click acts on the pair the button was built
-	 * for even if the inventory's new item has changed since.
+	 * The change listener keeps this item and character, so a click acts on the pair the button was
+	 * built for even if the inventory's new item has changed since. Dismissing is stricter, see
+	 * {@link #dismissNewItem(Item)}.
 	 */
 	private Button createInventoryButton(Item newItem, GameCharacter newItemCharacter) {
 		ImageButton newItemButton = viewContext.viewHelper.createMenuButton(state, newItem.getSprite(), false, false);
@@ -88,6 +99,43 @@
 				state.partyInventory.resetNewItem();
 			}
 		});
+		newItemButton.addListener(createDismissListener(newItemButton, newItem));
 		return newItemButton;
 	}
+
+	/**
+	 * Dismisses on a right click, or on a long press for touch screens. The button itself only
+	 * reacts to the left mouse button, so a right click never opens the inventory.
+	 */
+	private ActorGestureListener createDismissListener(Button newItemButton, Item newItem) {
+		ActorGestureListener dismissListener = new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				if (button == Input.Buttons.RIGHT) {
+					dismissNewItem(newItem);
+				}
+			}
+
+			@Override
+			public boolean longPress(Actor actor, float x, float y) {
+				// The pointer is still down here. Without the cancel, its release would count as
+				// a click and open the inventory after all.
+				newItemButton.getClickListener().cancel();
+				dismissNewItem(newItem);
+				return true;
+			}
+		};
+		dismissListener.getGestureDetector().setLongPressSeconds(LONG_PRESS_SECONDS);
+		return dismissListener;
+	}
+
+	/**
+	 * Clears the new item only while it is still the given one, so that an item found in the
+	 * meantime is not dismissed before the player has seen it.
+	 */
+	private void dismissNewItem(Item newItem) {
+		if (state.partyInventory.getNewItem() == newItem) {
+			state.partyInventory.resetNewItem();
+		}
+	}
 }
